Clicking a labelled button in screen tests fails silently today: if no shown button has that label, nothing happens, and the test goes on as if it had clicked. Tests also have no way to check that an action such as a snackbar's is offered without clicking it.

Right now `clickButton` walks `getTouchables()` of the decor view and calls `performClick` on every `Button` whose text matches the label, ignoring case. When nothing matches, the loop just ends. Screen tests call `clickButton(activity, "Add")` and then check what the click should have caused. If a layout change renames or hides the button, the click is lost without any error. The test then fails later on a confusing assertion, or passes for the wrong reason if the expected state is also the starting state. For example, with no shown "Add" button the current code returns quietly. With the new code it throws an AssertionError reading "no shown button labelled Add". With a shown "ADD" button, both versions click it.

I want one place that finds the matching shown buttons, and two users of it. `clickButton` clicks every match as before, but fails when there are none. A new `hasButton` reports whether any match is shown, so a test can assert that an action is offered, or not offered, without triggering it. I could have `clickButton` return a count and let each test check it. But every caller would then have to remember the check, and silent misses are exactly the problem. An assertion inside the helper covers all existing callers at once. I also considered `texts(activity).contains(label)`. It matches any TextView, not only buttons, and its comparison is case-sensitive, so it is not the same test.

The new private `buttons` helper collects the matches from `getTouchables()`, keeping the touchable-only and case-insensitive rules. It sits beside `collect` at the bottom of the class. Matches are now collected before any is clicked. Before, each button's label was read after earlier matches had already been clicked. A click that relabels a later button could in principle change which buttons get clicked. The comments on `clickButton` move with the logic they describe, and its doc comment now says it fails when nothing matches.

A test should pin down that a missing label makes `clickButton` throw, that `hasButton` is false in that case and true for a label shown in different case, and that several buttons with the same label are all still clicked.

@@ -110,12 +110,18 @@
                 .setIgnoringBatteryOptimizations(context.getPackageName(), batteryExempt);
     }
 
-    /** Clicks the shown buttons with this label, such as a snackbar's action. */
+    /** Clicks the shown buttons with this label, such as a snackbar's action. Fails if none is shown. */
     public static void clickButton(Activity activity, String label) {
-        // getTouchables lists only touchable views, and the match ignores case, so "UNDO" and
-        // "Undo" both match. Every match is clicked, not just the first.
-        for (View view : activity.getWindow().getDecorView().getTouchables())
-            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label)) view.performClick();
+        // Every match is clicked, not just the first. A missing button fails here rather than
+        // letting the test go on as if it had clicked.
+        List<Button> buttons = buttons(activity, label);
+        if (buttons.isEmpty()) throw new AssertionError("no shown button labelled " + label);
+        for (Button button : buttons) button.performClick();
+    }
+
+    /** Whether a button with this label is shown, so a test can check an action without clicking it. */
+    public static boolean hasButton(Activity activity, String label) {
+        return !buttons(activity, label).isEmpty();
     }
 
     /** The texts of every shown TextView in the activity's window, snackbars included. */
@@ -137,4 +143,13 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
     }
+
+    private static List<Button> buttons(Activity activity, String label) {
+        // getTouchables lists only touchable views, and the match ignores case, so "UNDO" and
+        // "Undo" both match.
+        List<Button> buttons = new ArrayList<>();
+        for (View view : activity.getWindow().getDecorView().getTouchables())
+            if (view instanceof Button && ((Button) view).getText().toString().equalsIgnoreCase(label)) buttons.add((Button) view);
+        return buttons;
+    }
 }
